The push tests check a cleared notification (action type 2) only while the main page is running. Nothing covers a cleared notification while the app is closed. That is the case where a click is kept in Hawk for the next start. Today a cleared notification could keep a banner, or overwrite one that is already waiting, and no test would notice. I want the suite to show that clearing a notification with the app closed keeps nothing, starts nothing, and leaves an already kept click in place for the next start. The kept-banner key and the web push url should each be written only once in the tests.

The suite sends push-service results straight into the receiver's `onReceive`. When a click arrives and no main page exists, `clickWhileTheAppIsClosedIsHandledAtTheNextStart` expects the receiver to store the result in Hawk under "LOCAL_UN_HANDLE_BANNER" and start MainActivity. Action type 2 appears only once, at the end of the running-main-page test, where `assertNull(nextStarted())` proves no screen opened. The closed-app path is never given a cleared result.

That closed-app path is the one with state. A receiver that stores the banner before checking the action type would pass every current test. Clearing the web notification while the app is closed would then leave a banner that opens the questionnaire page at the next log-in, even though the user dismissed it. A worse case is a click already kept and a different notification then cleared. If the cleared one overwrites the kept one, the next start opens the wrong screen or none. Both cases are reachable, and both are invisible to the suite.

I want one new test with two phases. The first phase delivers `XGPushClickedResult(2, WEB_PUSH)` with nothing built and nothing kept. It then asserts that Hawk holds nothing under the key and that `nextStarted()` returns null. Under the current expectations for type 2 this should already hold. The second phase delivers a real click of `WEB_PUSH`, waits for the MainActivity start it causes, and then delivers a cleared chat push (biz 8, uid 18002). After that the kept banner must still have biz 1, and `nextStarted()` must again be null.

The header comment says delivery and `waitStarted`/`nextStarted` calls must alternate. So after the kept click I consume the MainActivity intent with `waitStarted(MainActivity.class)` before delivering the cleared push. Otherwise the final `nextStarted()` would return the MainActivity intent from the click instead of proving the clear started nothing.

I could fold these checks into the existing closed-app test before it builds MainActivity, but that test is about consuming a kept banner at the next start. Mixing a negative case into it makes a failure harder to read. I could also extend the running-main-page test. A kept banner cannot arise there, though, because the main page exists and the click opens its screen directly. A separate test keeps each scenario whole.

Two literals now repeat. "LOCAL_UN_HANDLE_BANNER" would appear in four `Hawk.get` calls, and the questionnaire url appears both inside `WEB_PUSH` and in the closed-app test's URL_KEY assertion. I will add a `KEPT_BANNER_KEY` constant and a `WEB_URL` constant, and build `WEB_PUSH` by concatenating `WEB_URL` into the same JSON. The resulting string is character for character the same as before, so no payload changes. The closed-app test then asserts `WEB_URL` against the URL_KEY extra, which is the same value it compared before. The key constant mirrors a string the app reads. It is the test's own copy, and it must not change value, because the receiver and MainActivity probably read that exact key.

Here is what the inputs give. A cleared `WEB_PUSH` with nothing kept should leave `Hawk.get(KEPT_BANNER_KEY)` null and `nextStarted()` null. A click of `WEB_PUSH` followed by a cleared biz 8 push should leave a BannerInfo whose `getBiz()` is 1, not 8. If the receiver stored every result regardless of type, the first phase would find a biz 1 banner and fail. If it stored cleared ones over kept ones, the second phase would read 8 and fail.

Two edge cases matter. Hawk state persists within a test, and each test here gets a fresh backend and log-in. The new test starts by asserting the key is empty, which probably holds because Robolectric resets application storage between tests. If it does not, the existing closed-app test already clears the key when it consumes the banner. The header comment also needs a sentence saying a cleared result is ignored whether or not the main page runs, and that it neither opens a screen nor keeps or replaces a kept banner. That keeps the comment true of what the suite now pins down.

@@ -3,6 +3,8 @@
  * backend and a logged-in doctor for each test. A clicked result opens its target screen at once
  * when the main page is running. When the app is closed, the result is kept in Hawk under
  * LOCAL_UN_HANDLE_BANNER and MainActivity is started, and the next start consumes it after log-in.
+ * A cleared result (action type 2) is ignored whether or not the main page runs: it opens no
+ * screen and neither keeps a banner nor replaces one already kept.
  * A shown result refreshes data instead: the certification push reloads the Me tab status and the
  * to-do count from the server. Started activities are read one at a time through the TestScreens
  * helpers, so delivery and waitStarted/nextStarted calls must alternate in order.
@@ -69,7 +71,11 @@
      * A biz 1 payload whose kv carries a url; it is clicked from the running main page and also
      * kept for the next start, where its url must reach the web screen's URL extra unchanged.
      */
-    private static final String WEB_PUSH = "{\"biz\":1,\"title\":\"问卷说明\",\"kv\":{\"url\":\"http://pages.example/static/about_questionnaire.html\"}}";
+    private static final String WEB_URL = "http://pages.example/static/about_questionnaire.html";
+    private static final String WEB_PUSH = "{\"biz\":1,\"title\":\"问卷说明\",\"kv\":{\"url\":\"" + WEB_URL + "\"}}";
+
+    /** The Hawk key under which a click that arrives while the app is closed is kept. */
+    private static final String KEPT_BANNER_KEY = "LOCAL_UN_HANDLE_BANNER";
 
     private BackendServer server;
 
@@ -143,7 +149,7 @@
         // No activity is built in this test, so the receiver keeps the banner and starts
         // MainActivity instead of the web screen.
         deliver(new XGPushClickedResult(0, WEB_PUSH));
-        BannerInfo kept = Hawk.get("LOCAL_UN_HANDLE_BANNER");
+        BannerInfo kept = Hawk.get(KEPT_BANNER_KEY);
         assertEquals(1, kept.getBiz());
         Intent launch = waitStarted(MainActivity.class);
 
@@ -155,10 +161,28 @@
         // banner's web screen must be started with the url from WEB_PUSH.
         Robolectric.buildActivity(LoginActivity.class, waitStarted(LoginActivity.class)).setup();
         Intent page = waitStarted(CommonWebViewActivity.class);
-        assertEquals("http://pages.example/static/about_questionnaire.html", page.getStringExtra(CommonWebViewActivity.URL_KEY));
+        assertEquals(WEB_URL, page.getStringExtra(CommonWebViewActivity.URL_KEY));
         // The key is removed once the banner is handled, so a later start would not open the page
         // again.
-        assertNull(Hawk.get("LOCAL_UN_HANDLE_BANNER"));
+        assertNull(Hawk.get(KEPT_BANNER_KEY));
+    }
+
+    @Test
+    public void clearWhileTheAppIsClosedKeepsNothing() {
+        // No activity is built: a cleared notification must neither be kept nor start MainActivity.
+        deliver(new XGPushClickedResult(2, WEB_PUSH));
+        assertNull(Hawk.get(KEPT_BANNER_KEY));
+        assertNull(nextStarted());
+
+        // Once a click is kept, clearing another notification must not replace it, so the next
+        // start still handles the web push. The MainActivity start from the click is consumed
+        // first so that the final check sees only what the cleared push started.
+        deliver(new XGPushClickedResult(0, WEB_PUSH));
+        waitStarted(MainActivity.class);
+        deliver(new XGPushClickedResult(2, "{\"biz\":8,\"kv\":{\"uid\":\"18002\"}}"));
+        BannerInfo kept = Hawk.get(KEPT_BANNER_KEY);
+        assertEquals(1, kept.getBiz());
+        assertNull(nextStarted());
     }
 
     @Test
